The VPN page tests only ever exercise the connect button once, going from the connected state after setup to not connected. Nothing checks that the same button connects again afterwards, that reconnecting leaves the first start page alone, or that the cycle keeps alternating. The error test also looks only at the text of the latest toast, so an error that shows no toast at all would go unnoticed if an earlier case already left the right text behind. I want both gaps covered so that regressions in the button's toggle or in error reporting fail the suite.

The first test builds the activity with setup, expects "Connected" in the state line, a non-empty server line and exactly one started activity, the first start page. It then runs a lifecycle pass and checks that nothing else was started. Finally it clicks `vpn_connect` once and expects "Not connected" with an empty server line. The comment before that click says the disconnect path is taken because the state is connected. That implies a connect path for the opposite state, but no test ever drives it.

That is the larger gap. A click handler that only ever disconnects, or one that reconnects but re-runs the first-launch logic, would pass today. The first test's name already says the first start page opens "once". So a reconnect that opens it again breaks a promise the file makes and never checks.

I plan a separate test rather than extending the first one. The first test is about setup and lifecycle, and its name already describes a single disconnect. A new test can state the toggle cleanly. It builds and sets up the page, consumes the first start page that setup opens, and clicks three times. The first click should give "Not connected" with an empty server line. The second should give "Connected" with a non-empty server line, and `getNextStartedActivity` must be null, so reconnecting started nothing. The third should give "Not connected" and an empty server line again. The test depends on the same thing the header already states: under Robolectric a connect completes at once. Setup shows this, since the state reads Connected right after `setup()`. I expect the button's connect path to behave the same way, but that still has to be checked against the activity when the test first runs.

Consuming the first start page before the clicks matters. Without it, the null check after the reconnect would see the activity that setup started and fail for the wrong reason. With it, any started activity at that point comes from the reconnect.

Consider three clicks. Under the current tests only the first click's outcome is pinned, and the second and third could show anything. Under the new test the state line must read "Not connected", then "Connected", then "Not connected". The server line must be empty, then non-empty, then empty.

The second test loops over six error objects, calls `H0` with each and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The last two cases both expect "Error in VPN transport"? No, only the sixth does, but the weakness is general. If a case produced no toast, the latest toast would still be the previous case's. The comparison would then fail only because the texts differ. For two neighbouring cases with the same message it would not fail at all. The fix is to read `shownToastCount()` before each call and require exactly one more afterwards. Then each case must add exactly one toast, no more and no fewer, and the text check refers to that toast.

This fits the existing ending of the test. That part already counts toasts before feeding `null` and a plain `c.a.i.p.o` and expects the count unchanged. Its comment, "Counted before the last two calls", stays true because the per-case count lives inside the loop and does not replace that variable. The cast and the expected texts stay exactly as they are. I drop and loosen no checks. I only add the count assertion next to the text assertion.

The header comment describes each test in turn, so it needs a sentence for the new toggle test. It also needs to say that every error case must add exactly one toast. No new imports are needed. The new test uses only `assertEquals`, `assertNotEquals`, `assertNull`, `shadowOf`, `Robolectric` and `TextView`, which the file already imports, and `SplashTest.awaitConfig()`, which both tests already call.

@@ -2,7 +2,9 @@
  * Checks the VPN page under Robolectric, where setup is expected to connect at once: the state
  * reads Connected, a server name is shown and the first start page opens. Another lifecycle pass
  * must not open that page again, and a click then disconnects and empties the server line. The
- * second test feeds six objects to the page's H0 and checks the toast text paired with each.
+ * second test clicks the same button repeatedly and expects it to alternate between disconnecting
+ * and connecting again, without the first start page opening a second time. The third test feeds
+ * six objects to the page's H0 and checks that each adds exactly one toast, with the paired text.
  */
 package com.alrirel.live_mobile_locker.mobiletrackerfree;
 
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void theButtonAlternatesBetweenDisconnectingAndConnectingWithoutReopeningTheFirstStartPage() throws InterruptedException {
+        SplashTest.awaitConfig();
+        PhoneCallerVPN_MainActivity page = Robolectric.buildActivity(PhoneCallerVPN_MainActivity.class).setup().get();
+        TextView state = page.findViewById(R.id.vpn_state);
+        TextView server = page.findViewById(R.id.vpn_server);
+        // Consume the page opened by setup so later checks only see what the clicks start.
+        assertEquals(PhoneCaller_FirstStartPage_Activity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        page.findViewById(R.id.vpn_connect).performClick();
+        assertEquals("Not connected", state.getText().toString());
+        assertEquals("", server.getText().toString());
+
+        // vpnState is no longer CONNECTED, so this click takes the connect path.
+        page.findViewById(R.id.vpn_connect).performClick();
+        assertEquals("Connected", state.getText().toString());
+        assertNotEquals("", server.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.vpn_connect).performClick();
+        assertEquals("Not connected", state.getText().toString());
+        assertEquals("", server.getText().toString());
+    }
+
+    @Test
     public void sdkErrorsShowTheirMessages() throws InterruptedException {
         SplashTest.awaitConfig();
         PhoneCallerVPN_MainActivity page = Robolectric.buildActivity(PhoneCallerVPN_MainActivity.class).setup().get();
@@ -58,8 +85,10 @@
                 {new j_2(7), "Error in VPN transport"},
         };
         for (Object[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             page.H0((c.a.i.p.o) c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
         }
         // Counted before the last two calls: null and a plain instance of the type the cases are
         // cast to are both expected to add no toast.
